The browse history screen is covered far less thoroughly than the collection screen. Only one test touches it, with two rows. Several things are never checked: that history pages to its end like collections, that the server really holds the visits before a clear, that stores opened without a token leave no trace for a fresh account, and that history starts recording again after a clear. A regression in any of these would pass unnoticed. History should get paging, clearing and logged-out coverage comparable to collections, checked against both the screen and MyService.

Today the history test does three things. It opens stores 4 and 6 while logged in, removes the token, opens store 7, and logs back in. It then checks that the screen lists two rows, newest first, and that tapping a row starts StoreDetailActivity. Finally it taps tvClear and asserts that the server's getHistory total is 0. Every other history behaviour goes untested. The collection tests, by contrast, cover the end of paging and the emptied list. History uses the same list id, recy_collection, and the same count view, tvCollectionCount, so it probably sits on the same paging adapter. A regression there would show up only in the collection tests, and only if it also affected collections.

The clear check has a gap. The test asserts the server total is 0 after the clear, but never that it was 2 before. Suppose recording never reached the server and the screen got its two rows some other way. The final assertion would still pass, because "0 after clear" is also true of a history that never existed. I want an assertion before the tap that the server total is 2. Then the drop to 0 shows the clear actually worked.

The logged-out case is only half covered. In the existing test, store 7 is opened without a token, and that is checked only indirectly: the screen shows two rows, not three. That leans on the ordering and count of the other two visits. A separate case is cleaner. A fresh account opens a couple of stores with no token, logs in again, and then has a server total of 0 and a history screen with no rows. If anonymous visits were ever recorded against the last user, this case fails on its own, with nothing else mixed in.

Paging is the largest gap. The collection paging test collects 22 stores, waits for 20 rows, scrolls to 20, waits for 22, then scrolls to 22 and expects 23 items, the last being the "没有更多数据了" end row. History can be seeded the same way: open 22 distinct stores with openStore, which waits for tvDetailName to fill and so for the detail request to finish. Ids 1 to 22 are already collected successfully in the collection test, so they are probably valid stores that the detail screen can load. I use distinct ids so the count does not depend on how the server treats a store visited twice, which nothing in this file pins down.

In the paging test, the expected values follow directly from the collection test's arithmetic. With 22 visits, the first page holds 20. Scrolling to 20 asks for page two, which holds 2. Because 2 is fewer than 20, the adapter ends the list, giving 22 data rows plus one end row, 23 items, with the end row at position 22. The header should still read "最近浏览", not a count. I also check historyTotal() is 22 before opening the screen, so a failure points at recording rather than the adapter.

The last case is recording after a clear. Clearing might leave some server-side flag or cached state that stops new visits from showing. The case: a fresh user opens store 4, opens the history screen, waits for one row, clears, and waits for the adapter to empty. It then opens store 6 and confirms the server total is 1. A newly opened history screen should list one row, "丝语美发". That name is store 6's, as the existing test shows, where it sits at row 0 after stores 4 and 6 are opened.

Several helpers would otherwise repeat. The chain RequestApi.create(MyService.class).getHistory(1, 20).toBlocking().first().getData().getTotalCount() would appear in six places. I want a small private static historyTotal() next to openStore, in the same spirit as collected() for collections. I type its result as long. If getTotalCount returns int or Integer, the value still converts, and assertEquals picks the long overload either way. The existing assertion after the clear switches to it, and the expected value stays 0.

I also want openStores(int... ids), a loop over openStore, mirroring how collect takes varargs. The existing test then reads openStores(4, 6), and the new cases can seed several stores in one line. openStore itself stays as it is, because store 7 is still opened singly after the token is removed. The paging test keeps an explicit loop from 1 to 22, like the collection paging test, rather than spelling out 22 arguments.

I considered one alternative: generalising the collection paging test into a shared method that takes the row container and an activity class. The two screens differ in how they are seeded (StoreService calls versus opening StoreDetailActivity) and in what the header shows (a count versus a fixed label). A shared method would need parameters for both and would hide the expectations that make each test readable. Two parallel tests, each with its arithmetic in a comment, match how the file is already written.

For the logged-out case, I check historyTotal() before opening the screen, then open it and wait for zero rows through list(screen, R.id.recy_collection, 0). I deliberately assert nothing about getItemCount on an empty first load. Nothing here shows whether an empty first page makes the adapter add the end row. The existing "emptied" checks only cover lists that had rows and then lost them, where the count reaches 0. The header text "最近浏览" can still be asserted, because it is fixed.

In the re-recording case, I wait for the first screen's list with list(screen, id, 1) before tapping clear. That guarantees the clear comes after the data loaded, as in the existing test. After the clear, I await itemCount == 0, the same condition the existing test uses. Then I open store 6 and open a second HistoryActivity through myTab(). That mirrors the collection test that opens a second CollectionActivity for its single-row case.

To compare old and new behaviour with a concrete input, take stores 4 and 6 opened while logged in. Today the test passes as long as the screen shows two rows and the server total ends at 0. With the sharper check, the server must report 2 before the clear and 0 after. If the recording endpoint silently dropped visits, today's test would fail only on the row count, if the screen reads the same data. The new pre-clear assertion names the server total directly.

Second example: 22 stores opened on a fresh account. No check exists today. With the new test, the server reports 22. The screen first holds 20 rows, then 22 after scrolling to 20. After scrolling to 22 and waiting, the adapter holds 23 items, and row 22 reads "没有更多数据了".

Only comments outside the tests need mending. The file header says the collection and history tests seed a fresh account. I extend it to name history paging, the clear round trip and the logged-out case. The class javadoc mentions "paging end and deleting the last row", and I add history paging and clearing to it. No existing assertion is loosened, no helper from MyScreens changes, and the collection, evaluation and appointment tests stay untouched.

@@ -2,7 +2,9 @@
  * Tests the list screens of the My tab (collections, evaluations, appointments and browse history)
  * against the test server. The collection and history tests create a fresh account and seed it,
  * either through StoreService or by opening store screens. They then compare the screen with what
- * MyService reports. The evaluation and appointment tests read the fixed data of the existing
+ * MyService reports. History is covered like collections: paging to the end row, the server total
+ * before and after a clear, recording again after a clear, and stores opened without a token
+ * leaving no history. The evaluation and appointment tests read the fixed data of the existing
  * 13800000000 account. Rows are read through MyScreens helpers, which wait for the adapter to hold
  * the expected number of rows and scroll a row into view before reading it.
  */
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Collections, evaluations, appointments and browse history; paging end and deleting the last row. */
+/**
+ * Collections, evaluations, appointments and browse history; paging end of collections and history,
+ * deleting the last row and clearing history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends MyScreens {
 
@@ -156,11 +161,24 @@
         await("store " + id, () -> !text(store, R.id.tvDetailName).isEmpty());
     }
 
+    /**
+     * Opens each store in the order given, waiting for each detail request before the next.
+     */
+    private static void openStores(int... storeIds) {
+        for (int id : storeIds) {
+            openStore(id);
+        }
+    }
+
+    /** Total count of the current user's browse history, as the server reports it. */
+    private static long historyTotal() {
+        return RequestApi.create(MyService.class).getHistory(1, 20).toBlocking().first().getData().getTotalCount();
+    }
+
     @Test
     public void historyOfStoresOpenedWhileLoggedInOpenOneAndClear() throws Exception {
         String mobile = freshUser();
-        openStore(4);
-        openStore(6);
+        openStores(4, 6);
         // With no token, opening store 7 is not recorded, so the history holds only stores 4 and
         // 6.
         SharePreferenceUtils.remove(SharePreferenceKey.TOKEN);
@@ -175,10 +193,65 @@
         assertEquals("麦田KTV", rowText(list, 1, R.id.tvCollectionName));
         tap(row(list, 0));
         assertEquals(6, started(screen, StoreDetailActivity.class).getIntExtra("storeId", 0));
+        // Before clearing, the server holds both recorded visits.
+        assertEquals(2, historyTotal());
 
         tap(screen.findViewById(R.id.tvClear));
         await("cleared", () -> list.getAdapter().getItemCount() == 0);
-        // Clearing empties the list on screen, and the server's total drops to 0.
-        assertEquals(0, RequestApi.create(MyService.class).getHistory(1, 20).toBlocking().first().getData().getTotalCount());
+        // Clearing empties the list on screen, and the server's total drops from 2 to 0.
+        assertEquals(0, historyTotal());
+    }
+
+    @Test
+    public void historyPagesEndWithTheEndRow() throws Exception {
+        freshUser();
+        // 22 distinct stores are more than one page of 20.
+        for (int id = 1; id <= 22; id++) {
+            openStore(id);
+        }
+        assertEquals(22, historyTotal());
+        HistoryActivity screen = open(myTab(), R.id.rlSuffer, HistoryActivity.class);
+        RecyclerView list = list(screen, R.id.recy_collection, 20);
+        // Scrolling to position 20 asks for the next page, and list() then waits for 22 rows.
+        list.scrollToPosition(20);
+        list(screen, R.id.recy_collection, 22);
+        assertEquals("最近浏览", text(screen, R.id.tvCollectionCount));
+        // The second page holds only 2 rows, so the adapter ends the list: 22 data rows + 1 end
+        // row = 23 items, with the end row at position 22.
+        list.scrollToPosition(22);
+        later(20);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("没有更多数据了", ((TextView) row(list, 22)).getText().toString());
+    }
+
+    @Test
+    public void storesOpenedWithoutATokenLeaveNoHistory() throws Exception {
+        String mobile = freshUser();
+        SharePreferenceUtils.remove(SharePreferenceKey.TOKEN);
+        openStores(2, 3);
+        TestSupport.loginAs(mobile);
+        // Neither visit is recorded, so the server has nothing and the screen shows no rows.
+        assertEquals(0, historyTotal());
+        HistoryActivity screen = open(myTab(), R.id.rlSuffer, HistoryActivity.class);
+        list(screen, R.id.recy_collection, 0);
+        assertEquals("最近浏览", text(screen, R.id.tvCollectionCount));
+    }
+
+    @Test
+    public void historyRecordsAgainAfterItIsCleared() throws Exception {
+        freshUser();
+        openStore(4);
+        HistoryActivity screen = open(myTab(), R.id.rlSuffer, HistoryActivity.class);
+        RecyclerView list = list(screen, R.id.recy_collection, 1);
+        tap(screen.findViewById(R.id.tvClear));
+        await("cleared", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, historyTotal());
+
+        // A store opened after the clear is recorded as the only entry.
+        openStore(6);
+        assertEquals(1, historyTotal());
+        HistoryActivity again = open(myTab(), R.id.rlSuffer, HistoryActivity.class);
+        RecyclerView fresh = list(again, R.id.recy_collection, 1);
+        assertEquals("丝语美发", rowText(fresh, 0, R.id.tvCollectionName));
     }
 }
